Picking a player from the list can connect to the wrong device. The pressed row is remembered only by its position. Announcements and removals can arrive while the finger is still down, and they can move rows or drop them. On release, whatever now sits at the old position becomes the target. If the list has shrunk, the position may point past its end. The selection should stay with the player the user actually pressed, and its highlight should follow that player. If that player leaves the list before release, nothing should be chosen.

On ACTION_DOWN inside the panel, onTouch works out a row from the touch offset, rowHeight and scrollOffset, and stores it in playerPanel.selectedIndex. That index is all that survives until ACTION_UP. At release the code reads playerPanel.players.valueAt(playerPanel.selectedIndex) and copies that entry's address into bean.targetAddress. The draw loop also uses selectedIndex to dim the pressed row. So both the highlight and the final choice are tied to a position in valueAt order, not to a player.

That position is not stable. onMessage(Message2, String) runs whenever the UdpClient passes on a packet, and a finger can be down at that moment. While locked, every command 14 rebuilds bean.clients. It removes the sender's old entry, puts the new one at the first free key counting down from 0, and points the panel at bean.clients again. A new sender gets a more negative key, and SparseArray orders by key, so the newcomer lands in front and every existing row shifts down by one. While unlocked, a new address fills the lowest free key from 0 upward, which can be a gap in the middle. Command 16 removes an entry, and everything after it moves up.

Here is a concrete locked case. Say bean.clients holds A at key 0 and B at key -1, so the drawn order is B then A. With offsetY 200, scrollOffset 0 and rowHeight 100, a press at y 350 gives an offset of 150, so selectedIndex becomes 1, which is A. Before release, C announces. Keys 0 and -1 are taken, so C goes to -2 and the order becomes C, B, A. On release, valueAt(1) is B, and B's address becomes the target even though the user pressed A. The dimmed row has also jumped from A to B.

The unlocked case can be worse. Say players holds A at key 0 and B at key 1, and the user presses row 1, which is B. A command 16 from B then removes it, leaving one entry. Release calls valueAt(1) on an array of size 1. That reads past the live entries, which probably throws on current platforms or hands back a stale object on older ones.

The fix is to remember who was pressed, not just where. The address is the right identity for this. It is exactly what ends up in bean.targetAddress. Both branches of command 14 already treat the address as the key for matching a player, and it survives the array swaps done by the right and confirm buttons. Object identity would not work. In locked mode, command 14 builds a fresh PlayerInfo for every announcement and puts it into bean.clients in place of the old one, so the pressed object may no longer be in the list even though the player still is.

I will add a public String field, selectedAddress, next to the other scene fields. I will also add a private helper, followSelection. When an address is being tracked, the helper scans playerPanel.players and points selectedIndex at the row whose address matches. If the address is no longer listed, it sets selectedIndex to -1 and forgets the address. When no address is tracked, it leaves selectedIndex alone. That matters after a successful pick: the dimmed row should stay as it is while the indicator fades toward state 2.

The touch paths need small updates. ACTION_DOWN clears selectedAddress together with selectedIndex, then records the address of the row it picks. The drag cancel in ACTION_MOVE clears both. ACTION_UP calls followSelection before reading valueAt, so the index it reads is either the pressed player's current row or -1. It then forgets the address. The existing null check on playerInfo still decides whether the indicator starts and counter moves to 3, so a player who vanished mid-press just results in no choice.

Every place that changes the list under a possible press has to call followSelection after it. In onMessage that means three places: after the locked refresh, after the unlocked put and refresh, and after the command 16 removal and refresh. In reset it means two more. The right button swaps in a fresh empty array, so any tracked press is dropped. The confirm button points the panel at bean.clients, where the pressed address may sit at a different position or be missing. With these calls in place, the draw loop needs no change. It keeps comparing selectedIndex with i, and that index now follows the player.

I considered changing how command 14 chooses keys so that rows stop moving. That would change the display order, which is also what the test relies on when it reads valueAt(0). It would also do nothing about removals or about the array swaps. I also considered ignoring list updates while a finger is down. That would drop announcements, and the panel would show outdated players. Tracking the address fixes the choice at the one point where it matters and leaves the list logic as it is.

Some edge cases need checking. A press below the last row leaves selectedIndex at -1 and selectedAddress null, so followSelection does nothing and release chooses nothing, as before. A re-announcement from the pressed player in locked mode replaces its entry under the same address, so the selection survives it. A drag still cancels, because the move handler clears the address too. A gesture that began outside the panel never sets an address, and its release behaves as it does today. The calls into PlayerPanel stay the same: refresh, indexOf, put, remove and valueAt, used the way the file already uses them. Nothing the tests read changes. players, locked, statusBar.text, paint and udpClient behave as before.

A test should press a row through onTouch with ACTION_DOWN, deliver a command 14 from a new address through onMessage, and release with ACTION_UP at the same point. It should then assert that bean.targetAddress equals the address of the player originally under the finger. A second case should press a row in unlocked mode, deliver a command 16 from that row's address, release, and assert that counter is still 1 and no target was set.

@@ -57,6 +57,12 @@
     public ColorPaint paint;
     public PlayerPanel playerPanel;
     public Button rightButton;
+    /**
+     * Address of the player whose row is currently pressed in the list, so the press stays on
+     * that player when announcements reorder or shrink the list before release; null when no row
+     * is pressed.
+     */
+    public String selectedAddress;
     public Label statusLabel;
     public ProgressBar statusBar;
     public Button upButton;
@@ -260,9 +266,13 @@
                         // last row leaves -1.
                         int offset = j - playerPanel.offsetY + playerPanel.scrollOffset;
                         playerPanel.selectedIndex = -1;
+                        this.selectedAddress = null;
                         for (int index = 0; index < playerPanel.players.size(); index++) {
                             if (offset < playerPanel.rowHeight * (index + 1)) {
                                 playerPanel.selectedIndex = index;
+                                // Remember who was pressed, not only where, so the release still
+                                // reaches this player if the rows move in the meantime.
+                                this.selectedAddress = playerPanel.players.valueAt(index).address;
                                 break;
                             }
                         }
@@ -274,6 +284,7 @@
                         // a drag cancels the selection
                         if (playerPanel.getCurrentScroll() != playerPanel.scrollOffset || Math.abs(playerPanel.touchStartY - playerPanel.touchLastY) > playerPanel.rowHeight / 2) {
                             playerPanel.selectedIndex = -1;
+                            this.selectedAddress = null;
                         }
                         playerPanel.touchLastY = j;
                     }
@@ -286,9 +297,13 @@
                         playerPanel.touchStartY = 0;
                         playerPanel.touchLastY = 0;
                     }
+                    // Rows may have moved or gone since the press, so the pressed player is looked
+                    // up again by address; if it has left the list nothing is chosen.
+                    followSelection();
                     if (playerPanel.selectedIndex != -1) {
                         playerInfo = playerPanel.players.valueAt(playerPanel.selectedIndex);
                     }
+                    this.selectedAddress = null;
                 }
                 // Choosing a player starts the indicator and moves to counter 3, where reset stops
                 // the client once the indicator reaches state 2.
@@ -355,13 +370,16 @@
                 }
                 this.playerPanel.players = new SparseArray<>();
                 this.playerPanel.itemCount = 0;
+                // the empty array drops any row still pressed
+                followSelection();
                 this.udpClient.handler.sendEmptyMessage(1);
                 this.rightButton.setHighlighted(false);
             } else if (this.confirmButton.highlighted) {
                 // The panel now shares bean.clients itself, so later changes to that array show
-                // directly while locked.
+                // directly while locked. A pressed player may sit at another position there.
                 this.playerPanel.players = this.bean.clients;
                 this.playerPanel.refresh();
+                followSelection();
                 this.locked = true;
                 this.confirmButton.setState(0);
                 this.statusLabel.setState(4);
@@ -379,6 +397,26 @@
             this.bean.stateIndex = 4;
             this.bean.handler.sendEmptyMessage(5);
         }
+    }
+
+    /**
+     * Points playerPanel.selectedIndex back at the row holding selectedAddress after the list has
+     * changed under a press, or clears the selection when that player is no longer listed. Does
+     * nothing when no row is pressed.
+     */
+    private void followSelection() {
+        if (this.selectedAddress == null) {
+            return;
+        }
+        PlayerPanel playerPanel = this.playerPanel;
+        for (int index = 0; index < playerPanel.players.size(); index++) {
+            if (this.selectedAddress.equals(playerPanel.players.valueAt(index).address)) {
+                playerPanel.selectedIndex = index;
+                return;
+            }
+        }
+        playerPanel.selectedIndex = -1;
+        this.selectedAddress = null;
     }
 
     /**
@@ -414,6 +452,8 @@
             if (this.locked) {
                 this.playerPanel.players = this.bean.clients;
                 this.playerPanel.refresh();
+                // a newcomer takes a lower key and shifts every row, so the press is followed
+                followSelection();
             } else {
                 // The value indexOf returns is used directly as the key into players; -1 means the
                 // address is not listed yet.
@@ -435,12 +475,15 @@
                 }
                 this.playerPanel.players.put(j, playerInfo);
                 this.playerPanel.refresh();
+                followSelection();
             }
         } else if (command == 16 && !this.locked) {
             int j = this.playerPanel.indexOf(address);
             if (j != -1)
                 this.playerPanel.players.remove(j);
             this.playerPanel.refresh();
+            // the pressed player may be the one removed, or may have moved up a row
+            followSelection();
         }
     }
 }
